Variable lists from the engine can't yet be read when the variables come as a JSON object keyed by variable name, such as {"a": {...}, "b": 5}. getVariableDTO only handles an array. Any other shape under the key throws a ClassCastException instead of giving a list. One stray non-object element in a variable array also throws and loses the whole list. Both shapes should work: an object keyed by name, with plain values under a name too, should give variables, and an array should keep its good elements. Each element should also be converted once, not twice.

Today getVariableDTO checks that getStringIgnoreNull gives something for the key. It then casts json.get(tarKey) straight to JSONArray, hands the array to getVariablesDTOFromJsonArray and copies the result into its own list. The only failure it expects is a JSONException, which it prints and swallows. A ClassCastException is not a JSONException. If the key holds a JSON object, a string or a number, the cast throws and the exception leaves the method. A caller asking for "data" or "variables" then gets an unchecked exception, not the possibly partial list the class promises in its header comment.

getVariablesDTOFromJsonArray has the same weakness one level down. It casts every element with (JSONObject)arr.get(i). A single string or number in the array throws a ClassCastException that the JSONException catch does not stop. So one bad element discards the whole list, including the good elements already collected. The method also calls VariablesDTOFrom twice per element, once for a size check that always passes and once to add the result. Every element is therefore converted twice, and for a date value DateUtil.getISO8601Date runs twice on the same text. Only the second set of DTOs is kept.

What I want is for getVariableDTO to look at what actually sits under the key. A JSONArray keeps its current path. A JSONObject is read as a map from variable name to variable, which is a common way for engine REST interfaces to return variables. Anything else gives the empty list. That matches what the method already does when the key is absent, and it never throws for an unexpected shape. The existing JSONException handling and the copy loop into list stay as they are.

For the map form I add a public getVariablesDTOFromJsonObject next to getVariablesDTOFromJsonArray, so callers that already hold the object can use it as they use the array method today. Each entry whose value is a JSONObject goes through VariablesDTOFrom exactly as an array element does. When that object has no name field, the key becomes the name. I check that with obj.getStringIgnoreNull("name") == null rather than reading the DTO back, because that check is already how the class reads fields. The name is then set with setName on the single DTO that VariablesDTOFrom always returns.

A map entry can also be a plain value, such as "a": 5. Here I wrap it in a fresh JSONObject with only a value field and send that through VariablesDTOFrom too. The DTO then gets the key as its name, no type, and the value converted by VariableDTO.getVariableDTOValue. That is the same path an array element without a type takes today, so I add no second conversion rule that could drift from the first. Entries for which map.getStringIgnoreNull(key) gives null are skipped. That is probably how JSONObject.NULL values come back, matching the "value present" test already used for fields.

I considered making the map reader build the DTO directly with setName, setType and setValue. That would duplicate the date handling and the scope handling inside VariablesDTOFrom. Routing through VariablesDTOFrom keeps one place that knows how a variable object becomes a DTO. I also considered changing the array method to accept maps, but DTOUtil passes it json.getJSONArray("variables") directly, so its signature and its array-only meaning have to stay.

JSONObject key order follows the library's internal map and is probably not the document order. Handing callers variables in hash order would make results differ between runs or versions for no reason. So the map reader collects the keys from map.keys(), sorts them with Collections.sort and walks them in ascending order. That needs imports for java.util.Collections and java.util.Iterator. The raw List and Iterator fit the file, which uses raw lists throughout.

In getVariablesDTOFromJsonArray, elements that are not JSONObject instances are now skipped with continue, inside the existing try. The double VariablesDTOFrom call becomes a single varList.addAll(VariablesDTOFrom(...)). The comment about the size check always passing becomes false, so it goes. A short javadoc instead states that elements are taken in array order and that non-object elements are skipped. Order and content for arrays made only of objects stay exactly as today, because the same DTOs come out and only the discarded duplicates are no longer built.

Take an example. Suppose json is {"data": {"b": {"value": "x", "type": "string"}, "a": 5}} and the call is getVariableDTO(json, "data"). Today getStringIgnoreNull("data") is non-null, so the cast (JSONArray) json.get("data") runs on a JSONObject and throws a ClassCastException out of the method. Afterwards the value is recognised as a JSONObject and the keys are sorted to "a", "b". "a" holds 5, so it is wrapped and becomes a DTO with name "a", no type, and the value getVariableDTOValue makes of 5. "b" is a JSONObject without a name field, so it becomes a DTO with type "string", its converted value and name "b". The result is a two-element list in that order.

A second example is getVariablesDTOFromJsonArray on ["oops", {"name": "x", "value": "1"}]. Today the first iteration casts "oops" to JSONObject and throws, so no list comes back at all. Afterwards "oops" is skipped and the second element gives one DTO named "x". VariablesDTOFrom runs once for it instead of twice.

Callers that pass an array of variable objects, as ProcessServiceImpl, TaskServiceImpl and DTOUtil do, get the same lists they get now. A missing key still gives an empty list, as JsonTest expects. VariablesDTOFrom and getStringList are untouched. The visible differences come only in cases that used to throw. A non-array, non-object value under the key now gives an empty list, an object value gives its variables, and stray non-object array elements are dropped instead of failing the call. The header comment has to describe the new dispatch, and it keeps the note that JSONException is printed and skipped, which remains true.

Tests should pin down several things. getVariableDTO on an object keyed by name should give sorted names, with the key filling in a missing name but not overriding an explicit one. A plain value under a key should become a variable with that name. A string under the key should give an empty list rather than an exception. A mixed array should keep only its object elements in their original order. A date-typed entry inside the map form should still go through getISO8601Date, since it reuses VariablesDTOFrom.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON arrays of variable objects into lists of VariableDTO, and JSON arrays of plain values
- * into lists of strings. getVariableDTO reads the array under a key and passes it to
- * getVariablesDTOFromJsonArray, which calls VariablesDTOFrom for each element. A JSONException at
- * any level is printed and skipped, so callers get a possibly partial list rather than an error.
+ * Turns JSON collections of variable objects into lists of VariableDTO, and JSON arrays of plain
+ * values into lists of strings. getVariableDTO reads the value under a key. An array goes to
+ * getVariablesDTOFromJsonArray, which calls VariablesDTOFrom for each object element; an object
+ * keyed by variable name goes to getVariablesDTOFromJsonObject, which does the same for each entry.
+ * A JSONException at any level is printed and skipped, so callers get a possibly partial list
+ * rather than an error.
  */
 package com.huawei.bpm.common.client.util;
 
@@ -13,6 +15,8 @@
 import depend.org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonUtil {
@@ -25,14 +29,24 @@
      */
     public static List getVariableDTO(JSONObject json,String tarKey) {
         List list = new ArrayList();
-        // The array is read only when getStringIgnoreNull gives a non-null value for the key;
-        // otherwise the empty list is returned.
+        // The value is read only when getStringIgnoreNull gives a non-null value for the key;
+        // otherwise the empty list is returned. Both an array of variable objects and an object
+        // keyed by variable name are accepted; any other value gives the empty list.
         if(json.getStringIgnoreNull(tarKey) != null){
             try {
-                JSONArray arr= (JSONArray) json.get(tarKey);
-                List variablesDTOFromJsonArray = getVariablesDTOFromJsonArray(arr);
-                for(int i=0 ;i<variablesDTOFromJsonArray.size();i++){
-                    VariableDTO data = (VariableDTO)variablesDTOFromJsonArray.get(i);
+                Object target = json.get(tarKey);
+                List variablesDTOFromJson;
+                if(target instanceof JSONArray){
+                    variablesDTOFromJson = getVariablesDTOFromJsonArray((JSONArray) target);
+                }
+                else if(target instanceof JSONObject){
+                    variablesDTOFromJson = getVariablesDTOFromJsonObject((JSONObject) target);
+                }
+                else{
+                    variablesDTOFromJson = new ArrayList();
+                }
+                for(int i=0 ;i<variablesDTOFromJson.size();i++){
+                    VariableDTO data = (VariableDTO)variablesDTOFromJson.get(i);
                     list.add(data);
                 }
             } catch (JSONException e) {
@@ -44,23 +58,70 @@
         return list;
 
     }
+    /**
+     * Builds one VariableDTO per object element of the array, in array order. Elements that are
+     * not JSON objects are skipped.
+     */
     public static List getVariablesDTOFromJsonArray(JSONArray arr) {
         List varList = new ArrayList();
         for(int i = 0; i < arr.length(); i++){
             try {
                 //遍历JSONObject
-                JSONObject obj = (JSONObject)arr.get(i);
-                // VariablesDTOFrom always returns a list of exactly one DTO, so this check always
-                // passes. The second call builds new DTOs, and those are the ones added.
-                if(VariablesDTOFrom(obj).size()>0){
-                    varList.addAll(VariablesDTOFrom(obj));
+                Object element = arr.get(i);
+                if(!(element instanceof JSONObject)){
+                    continue;
                 }
+                varList.addAll(VariablesDTOFrom((JSONObject)element));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
+        }
+        return varList;
+    }
+    /**
+     * 从以变量名为键的json对象中抽取变量信息
+     *
+     * Builds one VariableDTO per entry, in ascending key order. An entry whose value is a JSON
+     * object is read like an array element, and takes the key as its name when it has no name
+     * field. Any other non-null value becomes a variable with the key as its name and that value.
+     *
+     * @param map json对象
+     * @return 变量信息
+     */
+    public static List getVariablesDTOFromJsonObject(JSONObject map) {
+        List varList = new ArrayList();
+        List keyList = new ArrayList();
+        Iterator keys = map.keys();
+        while(keys.hasNext()){
+            keyList.add(keys.next().toString());
+        }
+        Collections.sort(keyList);
+        for(int i = 0; i < keyList.size(); i++){
+            String key = (String)keyList.get(i);
+            try {
+                Object element = map.get(key);
+                JSONObject obj;
+                if(element instanceof JSONObject){
+                    obj = (JSONObject)element;
+                }
+                else if(map.getStringIgnoreNull(key) != null){
+                    obj = new JSONObject();
+                    obj.put("value", element);
+                }
+                else{
+                    continue;
+                }
+                List dtos = VariablesDTOFrom(obj);
+                if(obj.getStringIgnoreNull("name") == null){
+                    ((VariableDTO)dtos.get(0)).setName(key);
+                }
+                varList.addAll(dtos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return varList;
     }
